A shop entry decides once, when it is built, whether the player meets its honor or level requirement, and it never looks again. If the player gains honor or levels up while the shop list is open, the entry still refuses the purchase and still shows the requirement in the warning style until the whole list is rebuilt. Entries should be able to re-check the requirement against the player's current values and update their description to match. Callers should also be able to tell which requirement an entry uses and whether it is a recycle entry.

Today the shop constructor reads either `getFiveEssence()` from the user's money or the user level from `GameContext`, compares it with `getBuyLimit()`, and stores the result in a `final` field `canBuy`. The HTML content built right after depends on that same result: the threshold is wrapped in `HtmlUtil.emphases` when it is met and in `HtmlUtil.warn` when it is not. The comment above the check already admits the weakness: canBuy is fixed at construction and is not refreshed later.

In practice that snapshot goes stale. The shop activity builds one entity per goods record and later gates the purchase on `entity.isCanBuy()`. A player whose honor or level rises while the list is open sees the old red threshold and is refused, even though the requirement is now met. The only way out is to throw away the entities and rebuild them, which the entity itself gives no help with.

So the entity needs a way to re-run its own check. Because the comparison and the content text both depend on which threshold applies, the entity must remember the `honor` flag it was built with. Right now that flag is only a constructor argument and is gone afterwards. I keep it in a new final field, together with a second final field that marks the recycle form, and `canBuy` stops being final.

I considered making `isCanBuy()` compute the answer live from `GameContext` on every call. That would fix the purchase gate, but the content string would still show the stale styling, so the list and the gate would disagree. A public `refresh()` keeps both in step: it recomputes `canBuy` and rebuilds the content with the same `MessageFormat` pattern, arguments and styling as today. The constructor then simply calls it, so there is only one place where the requirement is evaluated and the text is produced. `refresh()` returns whether the buy state changed. That lets a list decide whether it needs to redraw the entry without comparing strings.

The lookup of the current value moves into a small private helper that picks `getFiveEssence()` or `getUserLevel()` by the stored flag. The comment explaining that honor goods compare against the money's five-essence value moves along with it. The old sentence about canBuy never being refreshed becomes false, so it goes away.

The recycle constructor needs care. It sets the bag item's id, not the goods id, and its description talks about half the price. It must never turn into a buyable entry. It keeps `canBuy = false` and marks itself as recycle, and `refresh()` returns false for it straight away without touching the content. I record `honor` as true there, because that form is documented as a recyclable honor equipment item. Nothing reads the flag for recycle entries except the new getter.

Order inside the shop constructor changes slightly. Before, `canBuy` was computed before `setId`, `setTitle` and `setIcon`, and the content was set last. Now the id, title and icon are set first, and then `refresh()` computes `canBuy` and sets the content. The content is still the last thing set, and none of those setters depends on `canBuy`, so the final state of a freshly built entity is the same. The missing-item check in `getItemData` still runs first, so goods without item data still throw `IllegalArgumentException` before anything reads the context.

As an example, take goods with `getBuyLimit()` of 1000 on the honor tab, and a player whose five-essence value is 800 when the list opens. Both old and new code produce `canBuy` false and a warned 1000. If the value later becomes 1200, the old entity still answers false and shows the warning. After `refresh()` the new entity answers true, shows 1000 emphasized, and `refresh()` returns true. A second `refresh()` with nothing changed returns false. On the level tab with limit 30 and level 30, `30 >= 30` holds, so the entry is buyable in both versions, and it stays so after refresh.

Callers keep working unchanged. `new HonorShopEntity(shopGoodsData, flag)` and `new HonorShopEntity(goodsList.getId(), item)` have the same signatures. `isCanBuy`, `getPrice`, `getName`, `getItemData` and `getShopGoodsData` return what they returned before for a newly built entity. The activity probably wants to call `refresh()` on its entries when the honor value or level changes, but wiring that up belongs to the activity and is not needed for this class to be correct. I add `isHonor()` and `isRecycle()` so such a caller can tell which entries are worth refreshing and which requirement they show.

There is no locking. `refresh()` touches a plain field and the item's content, the same way the constructor already did, and these entities probably live on the UI thread like the adapter that holds them. I leave that assumption alone rather than add synchronization nothing else in the class uses.

A test should pin down several things. A new shop entity matches the old construction-time result at and around the boundary, including equality with the limit. `refresh()` flips `canBuy` and the warn/emphases styling when the context value crosses the limit, and it reports the change. A repeated `refresh()` reports no change. A recycle entity stays unbuyable, keeps its half-price text and returns false from `refresh()`. Goods without item data still throw from both constructors.

@@ -19,7 +19,9 @@
 public class HonorShopEntity extends SimpleItem<ShopGoodsData> {
 
     private final ItemData itemData;
-    private final boolean canBuy;
+    private final boolean honor;
+    private final boolean recycle;
+    private boolean canBuy;
 
     /**
      * 商店中的商品。购买门槛(buyLimit)在荣誉装备中是荣誉值，在竞技商品中是等级。
@@ -29,21 +31,13 @@
     public HonorShopEntity(ShopGoodsData shopGoodsData, boolean honor) {
         this.obj = shopGoodsData;
         this.itemData = getItemData(shopGoodsData);
-        GameContext context = GameContext.getInstance();
-        // For honor goods the threshold is compared against getFiveEssence() of the user's money,
-        // otherwise against the user level; canBuy is fixed at construction and not refreshed
-        // later.
-        int current = honor ? context.getUserMoney().getFiveEssence() : context.getUserLevel();
-        this.canBuy = current >= shopGoodsData.getBuyLimit();
+        this.honor = honor;
+        this.recycle = false;
 
         setId(shopGoodsData.getId());
         setTitle(itemData.getName());
         setIcon(String.valueOf(itemData.getSmallIcon()));
-        setContent(MessageFormat.format("价格:{0}仙都玉;需要{1}:{2};<br>{3}",
-                HtmlUtil.emphases(shopGoodsData.getPriceNow()),
-                honor ? "荣誉值" : "等级",
-                canBuy ? HtmlUtil.emphases(shopGoodsData.getBuyLimit()) : HtmlUtil.warn(shopGoodsData.getBuyLimit()),
-                itemData.getBaseAttrHtmlDesc()));
+        refresh();
     }
 
     /**
@@ -54,6 +48,8 @@
     public HonorShopEntity(int goodsId, ShopGoodsData shopGoodsData) {
         this.obj = shopGoodsData;
         this.itemData = getItemData(shopGoodsData);
+        this.honor = true;
+        this.recycle = true;
         this.canBuy = false;
 
         // The id here is the bag item's id, not the goods id used by the shop form.
@@ -63,6 +59,34 @@
         setContent(MessageFormat.format("回收可获得{0}仙都玉;<br>{1}",
                 HtmlUtil.emphases(shopGoodsData.getPriceNow() / 2),
                 itemData.getBaseAttrHtmlDesc()));
+    }
+
+    /**
+     * 按当前的荣誉值或等级重新判断能否购买，并更新描述。回收项永远不可购买，不做任何改动。
+     *
+     * @return 能否购买的状态是否发生了变化
+     */
+    public boolean refresh() {
+        if (recycle) {
+            return false;
+        }
+        boolean before = canBuy;
+        canBuy = getCurrentValue() >= obj.getBuyLimit();
+        setContent(MessageFormat.format("价格:{0}仙都玉;需要{1}:{2};<br>{3}",
+                HtmlUtil.emphases(obj.getPriceNow()),
+                honor ? "荣誉值" : "等级",
+                canBuy ? HtmlUtil.emphases(obj.getBuyLimit()) : HtmlUtil.warn(obj.getBuyLimit()),
+                itemData.getBaseAttrHtmlDesc()));
+        return before != canBuy;
+    }
+
+    /**
+     * For honor goods the threshold is compared against getFiveEssence() of the user's money,
+     * otherwise against the user level.
+     */
+    private int getCurrentValue() {
+        GameContext context = GameContext.getInstance();
+        return honor ? context.getUserMoney().getFiveEssence() : context.getUserLevel();
     }
 
     /**
@@ -92,7 +116,24 @@
         return obj.getPriceNow();
     }
 
+    /**
+     * 最近一次判断(构造或 refresh)时是否满足购买门槛
+     */
     public boolean isCanBuy() {
         return canBuy;
     }
+
+    /**
+     * 购买门槛是否为荣誉值(否则为等级)
+     */
+    public boolean isHonor() {
+        return honor;
+    }
+
+    /**
+     * 是否为背包中的回收项
+     */
+    public boolean isRecycle() {
+        return recycle;
+    }
 }
